A genotype probe set works out its A and B alleles from the target base of its "AH" and "BH" probes, but nothing outside the set can ask for them. Code that reads a parsed CDF has to go through individual probe pairs to learn a unit's alleles, and it cannot tell whether a pair's allele has been resolved or is still blank because the "AH"/"BH" probe never turned up. The probe set should report its A and B alleles directly, and say whether both are known. Each pair should say which allele it belongs to and whether that allele is known yet.

Today `Genotype1ProbeSet` keeps two fields, `aAllele_` and `bAllele_`, and fills them only inside `Group.addProbe`. When a probe arrives whose allele string equals "AH", its `tBase` becomes `aAllele_`. For "BH" it becomes `bAllele_`. Both fields are protected and no method returns them. The only way to get an allele out is `Pair.getAllele()`, which checks whether the pair's `alleleFlag_` is 'A' and returns one field or the other. `Pair` itself is a protected inner class.

That leaves two gaps. First, the unit's alleles are a property of the whole probe set, yet a reader has to find some pair and ask it, then find a pair with the other flag to get the second allele. Second, nothing marks an allele that has not been seen. The fields start at the Java default for `char`, which is '\0'. The comment on `getAllele` already warns that the result depends on whether the "AH"/"BH" probes have been added, but a caller still has no way to test for that except to compare against a magic character it has to know about.

My plan is to name that initial value. A public constant `NO_ALLELE` set to '\0' becomes the documented value of an allele that has not been taken from its probe. I will initialise both fields to it explicitly. That changes nothing at run time, because '\0' is already the default, but it ties the fields to the constant a reader will look for. The class Javadoc and the field comment will say that alleles read as `NO_ALLELE` until their probe is added.

On the set itself I will add `getAAllele()`, `getBAllele()` and `getAllele(char alleleFlag)`. The last one follows the same rule as the pairs: 'A' selects the A allele and any other flag selects the B allele. A caller holding a flag from the file then gets exactly what a pair with that flag would return. I will also add `hasAlleles()`, which is true only when neither field is `NO_ALLELE`. That is the one check a consumer needs before treating the unit as fully genotyped.

On `Pair` I will add `isAAllele()` so the flag rule is written once, and `getAllele()` will call it. I will also add `isAlleleKnown()`, which compares `getAllele()` with `NO_ALLELE`. Both methods keep `getAllele()` as their single source. Because `Pair` is an inner, non-static class, `isAlleleKnown()` reads the set's current fields. It changes from false to true at the moment the matching "AH"/"BH" probe is added to any group of the set, which is the same live behaviour the existing comment describes.

I considered a separate pair of booleans to track "seen" instead of a sentinel character. That would also cover a probe whose `tBase` happens to be '\0'. A target base is a nucleotide letter, though, and the parser is very likely to pass a real letter. Two extra fields that must be kept in step with the chars add more risk than they remove. The sentinel matches what the fields already hold before any probe arrives. I also considered resolving the alleles once, after parsing ends, but `Genotype1ProbeSet` has no "done" hook. The parser builds it probe by probe through `addGroup` and `Group.addProbe`, so lazy reads are the natural fit.

The overwrite rule stays as it is: a later "AH" or "BH" probe replaces an earlier one, so the last probe added wins. I will extend the comment in `Group.addProbe` to say this also holds for the new set-level getters, because they read the same fields. Nothing in how probes are added, grouped or paired changes. The parser keeps calling the constructor, `addGroup` and `Group.addProbe` exactly as it does now, so it keeps working untouched.

Here are two examples. Take a set with a single probe whose allele is "AH" and whose tBase is 'C', so the pair is created with flag 'A'. Today that pair's `getAllele()` returns 'C', and a pair flagged 'B' would return '\0' with no way to tell that apart from a real value. After the change, `getAAllele()` is 'C', `getBAllele()` is `NO_ALLELE`, `hasAlleles()` is false, and a 'B' pair's `isAlleleKnown()` is false. Now add a probe with allele "BH" and tBase 'T'. `getBAllele()` becomes 'T', `hasAlleles()` becomes true, and every existing 'B' pair now reports 'T' and known. Even a 'B' pair created before that probe arrived does so.

For edge cases: `getAllele('a')` with a lowercase flag selects the B allele, the same as a pair created from an allele string starting with 'a' would today. I keep that literal rule on purpose and do not fold case, so the set-level method and the pairs cannot disagree. An empty allele string still throws in `Group.addProbe` before any field is touched when it comes with the first probe for an atom, so no half-set state can arise from that case.

A test should cover four things. It should check that a fresh set reports `NO_ALLELE` for both alleles and `hasAlleles()` false. It should check that an "AH" probe alone fills only the A side. It should check that after "BH", `hasAlleles()` is true and a pair created earlier sees the new B allele. Finally, with two "AH" probes carrying different bases, `getAAllele()` should return the second base.

@@ -10,14 +10,20 @@
  * This class represents Genotype1ProbeSet type of probe set. Its probe groups
  * are stranded and hold probe pairs flagged as belonging to the A or the B
  * allele. The alleles themselves are taken from the tBase of the "AH" and "BH"
- * probes.
+ * probes, and can be read from the set or from its pairs. Until its probe has
+ * been added, an allele reads as {@link #NO_ALLELE}.
  */
 public class Genotype1ProbeSet extends GroupProbeSet implements NamedProbeSetUnit
 {
     protected String instanceName_;
 
-    // alleles taken from the tBase of the "AH" and "BH" probes
-    protected char aAllele_, bAllele_;
+    /**
+     * Value read for an allele whose "AH" or "BH" probe has not been added yet.
+     */
+    public static final char NO_ALLELE = '\0';
+
+    // alleles taken from the tBase of the "AH" and "BH" probes, NO_ALLELE until seen
+    protected char aAllele_ = NO_ALLELE, bAllele_ = NO_ALLELE;
 
     /**
      * Inner, non-static class, so getAllele reads the enclosing set's current alleles rather than
@@ -33,12 +39,27 @@
             alleleFlag_ = alleleFlag;
         }
         /**
+         * Returns true if this pair belongs to the A allele, false for the B allele.
+         */
+        public boolean isAAllele()
+        {
+            return alleleFlag_ == 'A';
+        }
+        /**
          * Because the alleles are read on each call, the result depends on whether the "AH"/"BH"
-         * probes have been added by then.
+         * probes have been added by then; before that it is NO_ALLELE.
          */
         public char getAllele()
         {
-            return alleleFlag_ == 'A' ? aAllele_ : bAllele_;
+            return isAAllele() ? aAllele_ : bAllele_;
+        }
+        /**
+         * Returns true once the allele this pair belongs to has been taken from its "AH" or "BH"
+         * probe.
+         */
+        public boolean isAlleleKnown()
+        {
+            return getAllele() != NO_ALLELE;
         }
     }
 
@@ -62,7 +83,7 @@
             // Runs for every probe, including the one that just created the pair.
             pair.setProbe(posY, index, alleleFlag);
             // A later "AH" or "BH" probe overwrites the allele set by an earlier one, so the last
-            // probe added wins.
+            // probe added wins, both for the pairs and for the set's own allele getters.
             if (allele.equals("AH"))
                 aAllele_ = tBase;
             else if (allele.equals("BH"))
@@ -91,6 +112,39 @@
     }
 
     /**
+     * Returns the A allele, or NO_ALLELE if no "AH" probe has been added yet.
+     */
+    public char getAAllele()
+    {
+        return aAllele_;
+    }
+
+    /**
+     * Returns the B allele, or NO_ALLELE if no "BH" probe has been added yet.
+     */
+    public char getBAllele()
+    {
+        return bAllele_;
+    }
+
+    /**
+     * Returns the allele for the given flag, using the same rule as the pairs: 'A' selects the
+     * A allele, anything else the B allele.
+     */
+    public char getAllele(char alleleFlag)
+    {
+        return alleleFlag == 'A' ? aAllele_ : bAllele_;
+    }
+
+    /**
+     * Returns true once both the "AH" and the "BH" probes have supplied their alleles.
+     */
+    public boolean hasAlleles()
+    {
+        return aAllele_ != NO_ALLELE && bAllele_ != NO_ALLELE;
+    }
+
+    /**
      * Returns the existing group for the block, so a different strand on a later call is ignored.
      */
     public Group addGroup(int block, StrandDirectionType strand) {
